The cubic shape handles its two control-coordinate arrays with copy-pasted code. Allocation, per-index parsing, XML output and the two setters each repeat the same logic once for "c0" and once for "c1". The fields are called controlX and controlY, but they are exposed as values and offsets, so the names point three different ways. Adding or fixing behaviour for one array means remembering to touch the other in every spot. I want each step written once for both arrays. Behaviour, keys, write order, the stored-by-reference setters and change notifications must stay exactly as they are.

Today the shape keeps two separate fields, controlX and controlY. arrayInit and arrayParse each have an if/else-if chain comparing the incoming key against the literals "c0" and "c1". In arrayInit the two branches differ only in which field gets the new array. In arrayParse they differ only in which field the parsed double goes into. xmlContent writes the pair with two almost identical calls, and setValues and setOffsets each assign a field and then call notifyModelChanged. The key literals appear in three methods. The mapping from key to field, and from field to the UI names, is spread across the file with nothing tying it together.

The naming makes this worse. controlX is what getValues returns and what "c0" fills. controlY is what getOffsets returns and what "c1" fills. A reader has to line up three vocabularies by hand. The duplication carries a quiet risk: if someone later swaps one branch or adds a step to only one setter, the two arrays drift apart and nothing catches it.

I plan to fold both arrays into one two-slot array of arrays, `controls`, indexed by position. A small static table `CONTROL_KEYS` holds "c0" and "c1" in that order. A private helper, controlIndex, turns a key into its slot or -1. Two constants, VALUES and OFFSETS, name the slots the UI accessors use. Then arrayInit and arrayParse each resolve the key once and act on `controls[k]`. xmlContent loops over the key table, so key and slot are paired in exactly one place. Both setters go through a shared setControl that stores the array and notifies.

I considered the lighter option of just renaming the fields and leaving the chains alone. That fixes the naming confusion but keeps every duplicated branch. A switch on the key string is also possible, but it still repeats one case body per key in each method. A map from key to array would remove the chains, but it loses the fixed write order unless I pick an ordered map, and it is heavier than a two-element table needs. The indexed table keeps order by construction and costs only a short linear search over two entries.

Behaviour has to stay identical, so I checked the corner cases. For a null key, the old code evaluated "c0".equals(null) and "c1".equals(null), both false. The new helper calls CONTROL_KEYS[k].equals(key) with a non-null receiver, so it also yields -1 and nothing happens. For an unrelated key such as "pts", both versions fall through after the super call. That matches the existing comment that XShape allocates its own array and the keys do not overlap; the comment stays true. If arrayParse arrives for "c0" before arrayInit, the old code threw a NullPointerException on the null field. The new code throws the same one on the null slot. An index past the allocated size still throws ArrayIndexOutOfBoundsException. getBean().parseDouble(key, val) is still called with the original key, so any error message it builds is unchanged.

Output order matters for saved files. super.xmlContent(w) still runs first. The loop then visits index 0 before index 1, which writes "c0" and then "c1", as before. If an array was never set, writeDoubleArray receives null exactly as it did when the field was null. I make no change to how that is handled.

The setters must keep their documented quirk. The comment in setValues says the caller's array is stored by reference. setControl assigns the passed array into the slot without copying, so the comment stays accurate and I keep it where it is. Both setters still call notifyModelChanged once after storing. setValues and setOffsets keep their names, public final modifiers and signatures, as do getValues and getOffsets. That matters because the class implements DoubleArrayProperties and the toolbar builds it through ModifiableFactory.instantiate(XCubic.class). The `controls` field is final and allocated inline with two null slots, so a freshly instantiated shape starts with both arrays null, as the old fields did.

Take an input where arrayInit("c0", 3) is followed by arrayParse("c0", 0, "1.5"), arrayParse("c0", 1, "2") and arrayParse("c0", 2, "3"). The old code gives controlX = {1.5, 2.0, 3.0} and getValues returns that array. The new code gives controls[0] = {1.5, 2.0, 3.0}, and getValues returns controls[VALUES], the same array. In a second case, arrayInit("pts", 4) leads to index -1 in the new code, so neither slot is touched, just as neither branch matched before.

The header comment describes keys, the two-step reading order, the write order and the UI names. All of that remains true, so it needs no change. The parseTag and addBean overrides only delegate to super. They are outside this task and I leave them alone.

A test should round-trip a cubic through parsing and writing. It should check that the "c0" array comes back from getValues and the "c1" array from getOffsets, and that output lists "c0" before "c1" after the inherited content. It should also confirm that an unknown key leaves both arrays null. A further case should check that setValues keeps the caller's instance, since getValues returns the same reference, and that setOffsets fires exactly one model-changed notification.

@@ -19,8 +19,11 @@
 
     final private Bean bean = new Bean(this);
 
-    private double controlX[];
-    private double controlY[];
+    private static final String[] CONTROL_KEYS = { "c0", "c1" };
+    private static final int VALUES = 0;
+    private static final int OFFSETS = 1;
+
+    final private double[][] controls = new double[CONTROL_KEYS.length][];
 
     public Bean getBean() {
         return bean;
@@ -34,19 +37,17 @@
         super.arrayInit(key, count);
         // Calling super first lets XShape allocate its "pts" array; the keys handled here do not
         // overlap with it.
-        if("c0".equals(key)) {
-            controlX = new double[count];
-        } else if("c1".equals(key)) {
-            controlY = new double[count];
+        int k = controlIndex(key);
+        if(k >= 0) {
+            controls[k] = new double[count];
         }
     }
 
     public void arrayParse(String key, int i, String val) throws SeifeException {
         super.arrayParse(key, i, val);
-        if("c0".equals(key)) {
-            controlX[i] = getBean().parseDouble(key, val).doubleValue();
-        } else if("c1".equals(key)) {
-            controlY[i] = getBean().parseDouble(key, val).doubleValue();
+        int k = controlIndex(key);
+        if(k >= 0) {
+            controls[k][i] = getBean().parseDouble(key, val).doubleValue();
         }
     }
 
@@ -64,27 +65,40 @@
 
     public void xmlContent(XmlWriter w) {
         super.xmlContent(w);
-        w.writeDoubleArray("c0", controlX);
-        w.writeDoubleArray("c1", controlY);
+        for(int k = 0; k < CONTROL_KEYS.length; k++) {
+            w.writeDoubleArray(CONTROL_KEYS[k], controls[k]);
+        }
     }
 
     public final double[] getValues() {
-        return controlX;
+        return controls[VALUES];
     }
 
     public final void setValues(double[] values) {
         // The caller's array is stored by reference, so later edits to it change this shape
         // without a notification.
-        controlX = values;
+        setControl(VALUES, values);
+    }
+
+    public final double[] getOffsets() {
+        return controls[OFFSETS];
+    }
+
+    public final void setOffsets(double[] offsets) {
+        setControl(OFFSETS, offsets);
+    }
+
+    private void setControl(int k, double[] array) {
+        controls[k] = array;
         notifyModelChanged();
     }
 
-    public final double[] getOffsets() {
-        return controlY;
-    }
-
-    public final void setOffsets(double[] offsets) {
-        controlY = offsets;
-        notifyModelChanged();
+    private static int controlIndex(String key) {
+        for(int k = 0; k < CONTROL_KEYS.length; k++) {
+            if(CONTROL_KEYS[k].equals(key)) {
+                return k;
+            }
+        }
+        return -1;
     }
 }
